The team password-recovery screen sends whatever is in the two fields the moment submit is tapped. It does not check the network, the phone number or whether a code was entered. A quick double tap sends the request twice and can open the amend screen twice. Any answer other than success or error, or a reply that cannot be read, leaves the user with no feedback at all. Submit should check its input the same way the send-code path does, allow only one request at a time, and always tell the user when validation did not go through.

Today the submit case in `onClick` calls `commitData` directly. That method reads `phoneNum.getTextString()` and `phoneCode.getTextString()` untouched, stores the phone under `Global.PHONENUMBER`, and posts both values as JSON to the validation endpoint. There is no connectivity check, no phone check and no check that a code was typed. The send-code case, a few lines above, does check the network first and then runs `InputCheck.checkPhoneNumber` before anything goes out. The two halves of the same flow behave differently.

The response handling has gaps too. The callback's own comment says there are three outcomes. Success opens `GcsTeampwamendActivity`. `Global.ERROR` shows "输入的验证码错误". Anything else, including a body that is not JSON, shows nothing; the `JSONException` is only printed. A user who taps submit and gets one of those answers sees the screen sit still and cannot tell whether to wait or retry.

Nothing stops a second request while the first is on the way. The button stays enabled. Two quick taps post twice, and if both return success, `goTo` runs twice. Since `finish` is never called, this stacks two amend screens on top of this one.

I want submit to act like a proper step of the flow. It should refuse bad input before it touches the network, allow one validation request at a time, and give the user a toast for every outcome that is not success.

For the input checks I reuse exactly what the send-code path uses. `NetUtils.isOpenNetwork` comes first, with `ToastUtils.showToastNet2` when it fails. Then `InputCheck.checkPhoneNumber`. The send-code path shows no toast of its own when that check fails, so the checker probably shows one itself, and I do the same: simply stop. For the code I only require it to be non-empty after trimming, using `TextUtils.isEmpty`, with a centred "请输入验证码" toast. I do not impose a length. Nothing in this screen says how long the team SMS code is, and guessing a length could reject valid codes. These checks go in a small private method that returns a boolean. The switch case then reads as one condition and keeps `commitData` focused on the request.

I trim both fields, and the trimmed values are used everywhere. That means what is stored in `ShareUtils`, what is posted, and what goes into the `Bundle` for the amend screen. The existing comment says the forwarded phone and code are the values that were sent, and trimming in one place keeps that true. Trimming also keeps stray spaces from a paste from turning a correct code into a wrong one. The stored number still keeps its key and is still saved before the request, as the comment in `commitData` says. Only the surrounding whitespace changes, and a new comment just above that one says so.

For one request at a time, I considered relying only on `commitBtn.setEnabled(false)`. A disabled button does not deliver clicks, but an explicit flag documents the state and is easy to test. So I add a boolean `isCommitting` and a `setCommitting` helper that sets the flag and toggles the button together. The submit case checks the flag before anything else. `commitData` sets it just before `OkHttpUtils.postString()`, after the parameters are built. Both `onError` and `onResponse` clear it as their first statement. Clearing it at the top of `onResponse`, before `goTo`, means that when the user comes back from the amend screen the button is usable again. That matters because this screen stays underneath.

I do not clear the flag anywhere else. Every request through this builder ends in exactly one of the two callbacks, so the button cannot get stuck disabled.

For the unknown-result case I add an `else` after the error branch, and the same toast in the `catch`. The text is "验证失败，请稍后重试" and sits in one private constant so both places share it. I do not try to show a server-supplied message. The response is only known to carry `Global.RESULT`, and reading some other field would be guesswork about the protocol. The request itself does not change: same URL, same two keys, same media type, still no token header.

Two examples. Say the phone field holds " 13800002513" with a leading space and the code field is empty. Today the tap posts `{"phone...": " 13800002513", "code...": ""}` under whatever keys `Global` defines. It stores " 13800002513", and the user sees either the wrong-code toast or nothing, depending on what the server answers. With the new lines, the network is checked, then the trimmed "13800002513" goes through `checkPhoneNumber`, then the empty code stops everything with "请输入验证码". No request is made and nothing is stored. Now say the number and code are valid but the server replies with a plain-text error page. Today `new JSONObject(response)` throws, the stack trace is printed and the screen does nothing. With the change, the button is re-enabled and the failure toast appears, so the user knows to try again.

Edge cases. With no network, submit now shows the same network toast as send-code and does nothing else. With a code of only spaces, trimming empties it and the empty-code toast appears. A tap while `isCommitting` is true is ignored silently, which is the expected feel for a button that is visibly disabled. If `onError` fires, `netWorkErrorTips` still shows its message as before, only after the flag is cleared.

Other parts need to stay consistent. The file header says submit posts the phone number and typed code. That becomes false, so I reword it to mention the checks and the trimming. The comment in the submit case says it "sends both fields as typed", which I replace. The three-outcome comment in `onResponse` says other results show nothing, so it now says they show the failure toast. The comment about the number being stored before the request stays true. The custom-help listener on `mTabRightText` and the send-code path are untouched.

I need one new import, `android.text.TextUtils`, which is part of the platform. Everything else I call is already used in the file the same way: `NetUtils.isOpenNetwork`, `InputCheck.checkPhoneNumber`, `ToastUtils.showToastNet2`, `ToastUtils.setCenter`, `ShareUtils.setString`. `isOpenNetwork` returns a `Boolean`, so negating it unboxes as the existing `if (isOpenNetwork)` already does. No public names change, and the activity still builds and sets up as before under Robolectric.

Tests should pin down several things. Submit with an empty code makes no request and shows "请输入验证码". Submit with no network shows the network toast. A second tap while a request is pending sends nothing. An unknown `result` or a non-JSON body shows "验证失败，请稍后重试" and re-enables the button. A success still opens the amend screen with the trimmed phone and code in the bundle. An existing helper that submits a number and checks the outcome probably needs the shadow network to be connected and a non-empty code typed, and that should be checked when the test is run against the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Recovers a team account's password in two steps: getting an SMS code, then validating it. The
  * send-code view is given the phone field and the team-SMS endpoint only when a network is present
- * and the number passes InputCheck. The submit button posts the phone number and typed code to the
- * validation endpoint. On a success result, the same phone and code are passed in a Bundle to
+ * and the number passes InputCheck. The submit button checks the network, the number and that a code
+ * was typed, then posts the trimmed phone number and code to the validation endpoint, one request at
+ * a time. On a success result, the same phone and code are passed in a Bundle to
  * GcsTeampwamendActivity. The phone number is also saved to ShareUtils under Global.PHONENUMBER
  * before each validation request.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,11 @@
     private LoginEditText phoneCode;
     private Button commitBtn;
     private ValidePhoneView sendCode;
+    // Shown when the server answers with neither success nor error, or with a body that is not JSON.
+    private static final String VERIFY_FAILED_TIPS = "验证失败，请稍后重试";
+    // True while a validation request is on the way; further taps on submit are ignored until
+    // the server answers or the request fails.
+    private boolean isCommitting = false;
 
     @Override
     protected int setLayout() {
@@ -102,22 +109,60 @@
                 }
                 break;
             case R.id.activity_find_gcspassword_findPasswordComplete:
-                // Submit goes straight to commitData, which sends both fields as typed.
-                commitData();
+                // Submit checks the network, the number and the code first; only input that passes
+                // reaches commitData, and a request already on the way is not repeated.
+                if (!isCommitting && checkCommitInput()) {
+                    commitData();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks what the submit button is about to send. Each failure shows its own toast and stops
+     * the request before it is made.
+     */
+    private boolean checkCommitInput() {
+        // Same order as the send-code path: without a network nothing else is checked.
+        if (!NetUtils.isOpenNetwork(FindGcsPasswordActivity.this)) {
+            ToastUtils.showToastNet2(FindGcsPasswordActivity.this);
+            return false;
+        }
+        String phone = phoneNum.getTextString().trim();
+        if (!InputCheck.checkPhoneNumber(FindGcsPasswordActivity.this, phone)) {
+            return false;
+        }
+        String code = phoneCode.getTextString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.setCenter(FindGcsPasswordActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a validation request as started or finished. The submit button is disabled while a
+     * request is on the way so that it cannot be sent twice.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commitBtn.setEnabled(!committing);
+    }
+
     private void commitData() {
+        // Surrounding spaces are dropped from both fields, so the stored, sent and forwarded
+        // values are the same trimmed strings.
+        final String phone = phoneNum.getTextString().trim();
+        final String code = phoneCode.getTextString().trim();
         // The number is stored before the request is sent, so it is saved whether or not
         // validation succeeds.
-        ShareUtils.setString(FindGcsPasswordActivity.this, Global.PHONENUMBER,phoneNum.getTextString());
-        final String phone = phoneNum.getTextString();
-        final String code = phoneCode.getTextString();
+        ShareUtils.setString(FindGcsPasswordActivity.this, Global.PHONENUMBER, phone);
         Map<String, Object> params = new HashMap<>();
         params.put(Global.ACCESS_PHONE_NUMBER, phone);
         params.put(Global.CODE, code);
         final JSONObject jsonObject = new JSONObject(params);
+        // Cleared again in onError or onResponse, whichever ends the request.
+        setCommitting(true);
         // This request carries no access-token header.
         OkHttpUtils.postString()
                 .url("https://service.example/api/SMSVerification/validateTeamCode")
@@ -127,18 +172,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setCommitting(false);
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any navigation so the button works again when the user
+                        // comes back from the amend screen.
+                        setCommitting(false);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             String result = jsonObject.optString(Global.RESULT);
                             // There are three outcomes. Success opens the amend screen and error
                             // shows the wrong-code toast. Any other result, or a body that is not
-                            // JSON, shows nothing.
+                            // JSON, shows a general failure toast so the user knows to try again.
                             if (result.equals(Global.SUCCESS)) {
                                 Bundle bundle =new Bundle();
                                 // Phone and code are the values that were sent in the request.
@@ -150,9 +199,12 @@
 
                             } else if (result.equals(Global.ERROR)) {
                                 ToastUtils.setCenter(FindGcsPasswordActivity.this,"输入的验证码错误");
+                            } else {
+                                ToastUtils.setCenter(FindGcsPasswordActivity.this,VERIFY_FAILED_TIPS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.setCenter(FindGcsPasswordActivity.this,VERIFY_FAILED_TIPS);
                         }
                     }
                 });
